The lucky draw can be repeated without limit. Each time the screen opens, all four choices are visible again and another draw is possible. Leaving and reopening the screen, or simply rotating the device, grants a fresh draw. That makes the bonus trivially farmable and devalues coins earned elsewhere in the game.

The draw should be available once per calendar day. Reopening the screen on a day the player has already drawn should not offer the choices. Instead it should show the amount won today. The prize odds and the four-button presentation stay as they are.

Today the screen does its gating purely through view state. The four choice buttons all call getRandomCoins, which picks an amount from cumulative thresholds on Math.random and adds it to Constants.TOTAL_COIN. refreshCoin then saves the total through the shared preferences editor. Finally the method hides the buttons. The comment in that method says it outright: hidden views take no taps, so each screen instance allows one draw. Nothing about the draw is remembered beyond the coin total itself.

That is the cause of the weakness. A screen instance is short-lived. EarnCoinsActivity starts this screen with a plain startActivity call. Every press of the back button followed by another visit creates a new instance with the buttons visible again. A configuration change such as rotation destroys and recreates the activity too. onCreate runs from scratch, calls findViewById, and the buttons come back. The one-draw rule therefore has no real force.

Take an example under the present lines. A random value of 0.6 fails the check against 0.55 and passes the one against 0.7, so the player gets 1 coin. If they rotate the phone, the new instance shows the gold, silver, copper and iron buttons again. A second tap with, say, 0.2 passes the first check against 0.3 and adds 2 more coins. Repeat that as often as you like.

The fix is to remember the draw in the same SharedPreferences the screen already opens in onCreate, under Constants.SHARED_PREFERENCE_PREFIX. I store two ints: the day the last draw happened and the amount it gave. On creation the screen compares the saved day with today. If they match, it shows the saved result instead of the choices. This survives rotation, reopening and process death, because the data lives in preferences rather than in the instance.

I considered onSaveInstanceState for the rotation case. It would only cover configuration changes, not leaving and re-entering, so on its own it does not solve the problem. Once the draw is persisted, rotation is covered for free, because the recreated instance reads the same preferences. A second mechanism would add nothing.

For the day value I use java.util.Calendar, computed as year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the value cannot collide across years. 14 February 2024 gives 2024045, and 15 February gives 2024046. Using the local calendar means the draw resets at the player's midnight, which is what "once per day" means to a player. Comparing a single int is also simpler than storing a timestamp and working out whether a boundary was crossed. The unset case reads back as -1, which never equals a real key, so a player who has never drawn sees the choices as before.

The keys are private constants in this class. Constants is defined elsewhere, and this behaviour belongs to this screen only. The new keys sit beside the existing coin entry without touching it. Constants.COIN_PREFIX and the way the total is written stay exactly as refreshCoin does them now, so saved balances keep loading. I deliberately leave refreshCoin alone, since its doc comment ties it to the EarnCoinsActivity version. The draw record gets its own small method with its own editor and commit, matching the file's existing use of commit.

The hiding code moves into a helper, because two paths now need it: the tap itself and reopening on the same day. The helper keeps the existing quirk that iron becomes GONE while the other three are INVISIBLE. Changing that would shift the layout, and that is outside this task. The old comment about each screen instance allowing one draw becomes false, so it goes away. The helper's doc keeps the part about iron, and the file header is rewritten to describe the daily rule.

On a same-day reopen the label shows "+" followed by the saved amount, without the fade. The fade exists to celebrate a fresh win. After fillAfter it would leave a transparent but VISIBLE label, and a player reopening the screen would see nothing at all. A steady label tells them what they got today and why the choices are missing.

I also add a boolean field, drawnToday. onCreate sets it from the preferences, and getRandomCoins sets it to true right after adding the coins. onClick returns early when it is set. Hiding the buttons already blocks later taps. The guard covers the narrow case where a second touch on another choice is dispatched before the visibility change takes effect. It also makes the rule explicit in the code instead of relying on a side effect of visibility. The back button has its own listener, so it is unaffected.

One edge case is a screen left open across midnight. drawnToday stays true until the screen is recreated, so the new day's draw appears only on the next visit. I think that is acceptable and much simpler than scheduling a refresh. In the other direction, a recreation on a later day reads a different key, and the choices appear as usual. Since the interstitial and banner code in onCreate is untouched, ads still load on every visit as before.

Under the new lines, the same 0.6 draw adds 1 coin and saves it as the coins entry, with today's key such as 2024045. Rotating then recreates the screen. The saved key matches, so the four choices are hidden, the label reads "+1", and any tap returns early without changing Constants.TOTAL_COIN. The next day the key differs, and a tap with 0.2 gives 2 coins as the thresholds always did.

The odds are untouched. The if-else chain and its doc comment stay as they are, and the four buttons still share one draw.

For tests, the Robolectric setup that builds this activity still gets a working screen with the choices visible, since each test starts from empty preferences. A test should pin down several things. Clicking btn_gold once raises Constants.TOTAL_COIN by between 1 and 10. A second activity built afterwards has btn_gold invisible, btn_iron gone and btn_coin visible, with text equal to "+" plus that increase. Clicking btn_silver on that second instance leaves the total unchanged. A test that writes yesterday's key into the preferences should find the choices visible again.

@@ -1,8 +1,10 @@
 /*
  * Lucky-draw screen: it shows an interstitial if one is ready and a banner, then lets the player
- * tap one of four buttons. Any tap draws a random coin amount, adds it to Constants.TOTAL_COIN and
- * saves it, hides the choices and fades out a "+N" label. The four buttons run the same draw, so
- * the choice does not affect the odds.
+ * tap one of four buttons once per calendar day. A tap draws a random coin amount, adds it to
+ * Constants.TOTAL_COIN and saves it together with the day and amount of the draw, hides the
+ * choices and fades out a "+N" label. Opening the screen again on the same day, including after a
+ * rotation, shows the amount already won instead of the choices. The four buttons run the same
+ * draw, so the choice does not affect the odds.
  */
 package com.telnevex.toysquiz;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.telnevex.toysquiz.util.SoundPoolUtils;
 import com.telnevex.toysquiz.util.Tools;
+
+import java.util.Calendar;
 
 public class FeelingLuckyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +33,12 @@
 	private Button btnCopper;
 	private Button btnCoin;
 
+	// saved day (year * 1000 + day of year) and amount of the last lucky draw
+	private static final String KEY_LUCKY_DAY = "lucky_draw_day";
+	private static final String KEY_LUCKY_COINS = "lucky_draw_coins";
+	// true once today's draw is done, so further taps are ignored
+	private boolean drawnToday;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +80,21 @@
 		// for coin btn to represent how many coins
 		btnCoin = findViewById(R.id.btn_coin);
 
+		// One draw per calendar day: if today's draw is already saved, show its result instead of
+		// the choices.
+		drawnToday = sp.getInt(KEY_LUCKY_DAY, -1) == todayKey();
+		if (drawnToday) {
+			showTodaysDraw();
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (drawnToday) {
+			return;
+		}
+
 		int selectedId = v.getId();
 
 		switch (selectedId) {
@@ -121,17 +142,14 @@
 		}
 
 		Constants.TOTAL_COIN += coins;
+		drawnToday = true;
 
 		refreshCoin();
+		recordDraw(coins);
 
 		SoundPoolUtils.play(Constants.TYPE);
 
-		// Hidden views take no taps, so each screen instance allows one draw; iron is GONE while
-		// the others keep their space.
-		btnGold.setVisibility(View.INVISIBLE);
-		btnSilver.setVisibility(View.INVISIBLE);
-		btnCopper.setVisibility(View.INVISIBLE);
-		btnIron.setVisibility(View.GONE);
+		hideChoices();
 		btnCoin.setVisibility(View.VISIBLE);
 		btnCoin.setText("+" + coins);
 
@@ -161,4 +179,45 @@
 			btnTotalCoin.getLayoutParams().width = (int) Tools.convertDpToPx(58, this);
 		}
 	}
+
+	/**
+	 * Returns the current local calendar day as year * 1000 + day of year, for example 2024045 for
+	 * 14 February 2024, so every moment of the same day gives the same value.
+	 */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Saves the day and amount of the draw just made, so the screen knows about it when it is
+	 * opened again or recreated.
+	 */
+	private void recordDraw(int coins) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LUCKY_DAY, todayKey());
+		editor.putInt(KEY_LUCKY_COINS, coins);
+		editor.commit();
+	}
+
+	/**
+	 * Hides the four choices; hidden views take no taps. Iron is GONE while the others keep their
+	 * space.
+	 */
+	private void hideChoices() {
+		btnGold.setVisibility(View.INVISIBLE);
+		btnSilver.setVisibility(View.INVISIBLE);
+		btnCopper.setVisibility(View.INVISIBLE);
+		btnIron.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows today's saved amount as a steady "+N" label in place of the choices, without the fade
+	 * used for a fresh draw.
+	 */
+	private void showTodaysDraw() {
+		hideChoices();
+		btnCoin.setVisibility(View.VISIBLE);
+		btnCoin.setText("+" + sp.getInt(KEY_LUCKY_COINS, 0));
+	}
 }
